The orientation manager decides when to start or stop the sensors by guessing from the call it is handling, not from whether they are actually running. Calling `start()` twice with a listener attached starts the sensor manager a second time. Calling `stop()` before the sensors ever started still stops them. Worst of all, `destroy()` on a started manager with listeners leaves the sensors registered and the worker running. Each start of the sensor manager should be matched by exactly one stop, and destroying the manager must always release the sensors.

Today the manager never records whether it has started its SensorInstanceManager. Each public method infers that from its own small view of the state. `start()` sets STARTED and calls `instanceManager.start()` whenever the listener list is non-empty. `addListener` starts when the list is empty and the state is STARTED. `stop()` sets STOPPED and calls `instanceManager.stop()` whenever listeners exist. `removeListener` stops when the list becomes empty while STARTED. `destroy()` only sets DESTROYED and clears the list. Its own comment says that sensors and the worker are left as they are.

The class comment promises that sensors run only while the state is STARTED and at least one listener is attached. The inferences above break that promise in several sequences.

Take start(), addListener(a), start(). The first `start()` sees an empty list and does nothing. `addListener` sees an empty list and STARTED, so it starts the sensors. The second `start()` sees a non-empty list and calls `instanceManager.start()` again on sensors that are already running. The likely result is double registration or a second worker.

Take addListener(a) while INITIALIZED, then stop(). Nothing was ever started, yet `stop()` sees a listener and calls `instanceManager.stop()`.

Take start(), addListener(a), destroy(). The sensors are running, the state becomes DESTROYED and the list is cleared. No stop is ever issued. The sensors stay registered and keep feeding dispatch calls into an empty list. After that, `removeListener` and `stop()` cannot help. `removeListener` requires STARTED. `stop()` requires listeners, and the list is now empty. The sensors leak for the life of the process. The sensor service creates this manager, drives it through start, addListener, stop, removeListener and destroy, and destroys it at the end. So this leak is exactly what happens when that service is torn down while running.

The cleanest cure is to track what the code actually did. I add a boolean `sensorsRunning` and two private helpers. `startSensors()` calls `instanceManager.start()` only when the flag is false and then sets it. `stopSensors()` calls `instanceManager.stop()` only when the flag is true and then clears it. Every public method then goes through these helpers. That makes the start and stop calls on the instance manager pair up one to one, whatever order the callers use. The flag is set after `instanceManager.start()` returns. If that call throws, the manager still believes the sensors are off, which is the honest answer.

The code suggests another route: keep the inferences and tighten each condition, for example by having `start()` check the previous state, or by having `destroy()` check both STARTED and a non-empty list. I reject that. There are many transitions between INITIALIZED, STARTED, STOPPED and DESTROYED, and each method would need to reason about all of them. That reasoning is exactly what went wrong here. One flag, touched in one place each way, is easier to verify.

I also considered recomputing the desired state in a single method after every change, from STARTED plus a non-empty list. I don't do that because `addListener` starts the sensors before the listener joins the list. The sensor managers dispatch their last accuracy through the manager, and that dispatch may well happen during start. Reordering could change which listeners receive it. So `addListener` keeps its order: start first if the state is STARTED, then add. The list-empty check becomes unnecessary there, because `startSensors()` is a no-op once the sensors run.

With the new lines, `start()` sets STARTED and calls `startSensors()` only if listeners exist, so a repeated `start()` does nothing more. `stop()` sets STOPPED and calls `stopSensors()` unconditionally. If the sensors never ran, that is a no-op. `removeListener` calls `stopSensors()` once the list is empty. It no longer needs the STARTED check, because running sensors imply STARTED. Removing an absent listener from an empty list no longer reaches `instanceManager.stop()`. `destroy()` sets DESTROYED, calls `stopSensors()`, and then clears the list.

Here are the three sequences again under the new lines. For start(), addListener(a), start(), `instanceManager.start()` is called exactly once. For addListener(a), stop(), `instanceManager.stop()` is never called. For start(), addListener(a), destroy(), `instanceManager.stop()` is called exactly once, before the listeners are cleared, so the worker stops while the list still holds the listeners it was serving. For start(), addListener(a), stop(), start(), the first stop clears the flag and the second start restarts the sensors, as before.

Threading stays as it is. The lifecycle methods run on the main thread and are the only code that touches `sensorsRunning`. The worker thread only calls the dispatch methods, which read the copy-on-write list and do not touch the flag. A plain field is enough, and I note that in its comment.

Callers will notice two things. `destroy()` now stops running sensors. Repeated `start()` or `stop()` calls no longer reach the instance manager twice. Every caller line keeps compiling with the same signatures. I leave some behaviour alone. `start()` after `destroy()` is still allowed, and duplicate listeners are still both kept. Duplicates are consistent with the new rule anyway: the sensors stay on while any entry remains. Comments that described the old behaviour need rewording. These are the remarks in `removeListener` and `destroy()` about tolerating a missing worker and leaving sensors as they are, and the javadoc of `stop()` and `destroy()`.

A test with a recording SensorInstanceManager should pin down the behaviour. It should check that start(), addListener, start() produces one start. It should check that addListener, stop() while INITIALIZED produces no stop. It should check that start(), addListener, destroy() produces one stop. It should check that start(), addListener, stop(), start() produces start, stop, start. It should also check that removing an unknown listener from a started, empty manager produces no stop.

@@ -18,6 +18,9 @@
     // The worker thread dispatches while the main thread adds and removes listeners.
     private final List<OrientationListener> listeners = new CopyOnWriteArrayList<>();
     private State state = State.INITIALIZED;
+    // Whether instanceManager has been started and not stopped since. Only the lifecycle methods,
+    // which run on the main thread, read or write it.
+    private boolean sensorsRunning = false;
     private final SensorInstanceManager instanceManager;
 
     public OrientationManager(final Context context, final int sensorDelay) {
@@ -36,13 +39,14 @@
     /**
      * Starts the Sensor Service if there are any listeners registered.
      * <b>Note:</b>If there are no listeners registered the next added listener will start the service immediately.
+     * Calling it again while the service is running has no further effect.
      */
     public void start() {
         // The state is set even with no listeners, so the first addListener afterwards starts the
         // sensors.
         this.state = State.STARTED;
         if (!listeners.isEmpty()) {
-            instanceManager.start();
+            startSensors();
         }
     }
 
@@ -63,10 +67,10 @@
      * @param listener the Listener to be attached
      */
     public void addListener(final OrientationListener listener) {
-        // Checked before adding, so only the first listener starts sensors; further listeners just
-        // join the list.
-        if (listeners.isEmpty() && state == State.STARTED) {
-            instanceManager.start();
+        // Sensors start before the listener joins the list; startSensors does nothing once they
+        // run, so further listeners just join the list.
+        if (state == State.STARTED) {
+            startSensors();
         }
         listeners.add(listener);
     }
@@ -85,14 +89,12 @@
     }
 
     /**
-     * Stops the current Sensor Service if there are any listeners registered.
+     * Stops the current Sensor Service if it is running.
      */
     public void stop() {
         state = State.STOPPED;
-        // Sensors only run with listeners attached, so with none there is nothing to stop.
-        if (!listeners.isEmpty()) {
-            instanceManager.stop();
-        }
+        // Sensors that were never started, or are already stopped, are left alone.
+        stopSensors();
     }
 
     /**
@@ -102,11 +104,11 @@
      * @param listener the listener being removed
      */
     public void removeListener(final OrientationListener listener) {
-        // Removing an absent listener still triggers stop when the list is empty;
-        // SensorInstanceManager.stop tolerates a missing worker.
+        // Sensors only run while STARTED, so an empty list is enough to stop them; removing an
+        // absent listener does nothing when they are already stopped.
         listeners.remove(listener);
-        if (listeners.isEmpty() && state == State.STARTED) {
-            instanceManager.stop();
+        if (listeners.isEmpty()) {
+            stopSensors();
         }
     }
 
@@ -122,12 +124,35 @@
     }
 
     /**
-     * Marks the manager as destroyed and removes all listeners.
+     * Marks the manager as destroyed, stops the sensors if they are running and removes all listeners.
      */
     public void destroy() {
-        // Only the state and listeners change here; sensors and the worker are left as they are.
         this.state = State.DESTROYED;
+        // A manager destroyed while started must not leave sensors registered or the worker running.
+        stopSensors();
         this.listeners.clear();
+    }
+
+    /**
+     * Starts the sensors unless they are already running.
+     */
+    private void startSensors() {
+        if (sensorsRunning) {
+            return;
+        }
+        instanceManager.start();
+        sensorsRunning = true;
+    }
+
+    /**
+     * Stops the sensors if they are running.
+     */
+    private void stopSensors() {
+        if (!sensorsRunning) {
+            return;
+        }
+        instanceManager.stop();
+        sensorsRunning = false;
     }
 
     @Retention(RetentionPolicy.SOURCE)
